The app-start run only saves a picture of the screen that the launcher activity opens. The launcher activity itself, the first thing a user sees, is never recorded, so a broken splash layout or a missing logo goes unnoticed unless someone runs the app on a device. The run should also save the launcher activity's window as a PNG next to the existing one. It should be captured just as that activity hands over to the next screen. The home-list output and the existing target/app-start.png must stay as they are.

Today the start method builds the launcher activity from the package's launch intent. It drives the main looper in 100 ms steps until that activity has queued the next one, builds and runs that next activity, and waits for its list rows and their images. It then prints the rows and draws the next activity's decor view into an ARGB_8888 bitmap, which it writes to target/app-start.png. The first activity is only used to get the class name printed after "Started:" and to fetch the next intent. Nothing ever draws it, so half of what a launcher shows is missing from the record.

The drawing code is a small inline block, and it is tied to the next activity and its fixed path. Adding a second picture by copying that block would duplicate the bitmap creation, the canvas, the file stream and the compress call. So I move the block into one private static helper that takes the activity and a path, draws the activity's decor view and returns the File it wrote. The main screen then calls it with "target/app-start.png" and prints "Screen saved: " plus the absolute path exactly as before. The splash calls it with "target/app-start-splash.png".

The capture has to happen at the right moment. Right after start(launch) returns, setup() has taken the activity through create, start and resume, but I would rather not rely on its window already having a size at that point. The waitUntil loop that follows idles the main looper repeatedly, so by the time peekNextStartedActivity returns non-null, the splash has been laid out and has been on screen for its whole wait. That is the last frame the splash shows before the next screen. The comment in the loop already notes that peek leaves the intent queued, and drawing the splash does not touch the intent queue. So I save the splash between the loop and the call that takes the next started activity, and getNextStartedActivity still finds the intent.

The splash may already have called finish() by then. Under Robolectric that does not destroy the activity unless its controller is driven further, and the decor view and its laid-out size remain. Drawing it is therefore still valid.

I considered capturing the splash straight after it is started, before any looper stepping. That would record its first frame, before anything it loads while waiting for the server has arrived, and it risks a window without a measured size. Capturing at hand-over shows the state a user actually sees last. I also considered one composite image of both screens, but two files are simpler to inspect and leave the existing file untouched.

The helper checks the decor view's width and height before it creates the bitmap. Bitmap.createBitmap with a zero dimension fails with a generic argument error that does not say which screen was unready. With two screens now drawn, a failure should name the activity, so the helper throws an IllegalStateException that carries the activity's class name. For the main screen this check cannot fire in normal runs: its list already has child rows with loaded images, so its window is laid out. Only the type of failure for an unlaid-out window differs from before.

The comments have to follow. The file's header says the whole window is drawn into a bitmap once the home list is ready. It now has to say that the first activity's window is saved when it asks for the next one, and that the second window is saved after its rows are printed. The class Javadoc says the run saves the screen as target/app-start.png. It now has to name both files. The comment about native graphics mode and the decor view covering the whole window moves into the helper. I adjust its wording there, because the helper draws the splash as well as the list screen.

Consider a run where the splash waits for the server and its delay, then queues the main activity. Under the present lines the console shows "Started:" with the splash class, then "On screen:" with the main class, then one line per visible row, then "Screen saved:" with the path of target/app-start.png, and only that one PNG exists afterwards. Under the new lines the console shows "Started:", then "Splash saved:" with the absolute path of target/app-start-splash.png, then "On screen:", the same row lines and the same "Screen saved:" line, and target holds both PNGs. If the launcher activity never queues another one, both versions hang in the same waitUntil and nothing is saved, because the splash is captured only after that loop ends.

Nothing else has to change. The imports for View, Bitmap, Canvas, File and FileOutputStream are all still used by the helper. The start(Intent) helper, the qualifiers and the graphics-mode annotation stay as they are. The splash picture is drawn at the same w360dp-h640dp-xhdpi size as the main one. A check on this run should pin down that both files exist after it finishes and that each has the decor view's non-zero width and height. It should also check that "Screen saved:" still refers to target/app-start.png.

@@ -1,9 +1,9 @@
 /*
  * Starts the app as a launcher would and records what it shows. The first activity comes from the
  * package's launch intent. The looper is driven in 100 ms steps until that activity asks for the
- * next one, which is then built and run. Once its home list has rows whose images have all loaded,
- * the rows' titles and dates are printed and the whole window is drawn into a bitmap saved as a
- * PNG.
+ * next one; at that moment the first activity's whole window is drawn into a bitmap saved as a
+ * PNG, and the next activity is then built and run. Once its home list has rows whose images have
+ * all loaded, the rows' titles and dates are printed and that whole window is saved as a PNG too.
  */
 package com.rennolin.haber;
 
@@ -33,7 +33,8 @@
 /**
  * The app's start (not a test; run with `mvn test -Dtest=AppStart`): launches the manifest's
  * launcher activity in Robolectric against the stand-in server, follows it to the screen it opens,
- * prints that screen's home list and saves the screen as target/app-start.png.
+ * saves the launcher activity's screen as target/app-start-splash.png once it asks for the next
+ * one, prints the opened screen's home list and saves that screen as target/app-start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +52,10 @@
             // peek leaves the intent queued, so getNextStartedActivity below still finds it.
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
+        // The splash is drawn on its last frame before the next screen; the looper runs above have
+        // laid out its window, and drawing it leaves the queued intent in place.
+        File splash = saveScreen(activity, "target/app-start-splash.png");
+        System.out.println("Splash saved: " + splash.getAbsolutePath());
         Activity next = start(shadowOf(activity).getNextStartedActivity());
         System.out.println("On screen: " + next.getClass().getName());
 
@@ -71,16 +76,7 @@
                     + " | " + ((TextView) row.findViewById(R.id.newsDate)).getText());
         }
 
-        View screen = next.getWindow().getDecorView();
-        // Real drawing depends on the native graphics mode set on the class. The decor view covers
-        // the whole window, not only the list.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreen(next, "target/app-start.png");
         System.out.println("Screen saved: " + png.getAbsolutePath());
     }
 
@@ -92,4 +88,25 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Draws the activity's whole window into a bitmap and saves it as a PNG at the given path, which
+     * is returned as a file. A window that has not been laid out yet fails here, naming the activity.
+     */
+    private static File saveScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Window of " + activity.getClass().getName() + " is not laid out");
+        }
+        // Real drawing depends on the native graphics mode set on the class. The decor view covers
+        // the whole window, not only the list or the splash's content.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
